Misusing the binding's creation paths gives opaque crashes. Asking `inflate` to attach with a null parent ends in a bare NullPointerException, and binding a root that is not a LinearLayout ends in a ClassCastException. Both should fail with a clear message that names the actual mistake.

`inflate(inflater, parent, attachToParent)` always inflates the layout with `false`, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that parent must then be non-null. Nothing enforces that, so a caller passing `(inflater, null, true)` inflates the whole layout for nothing and then hits a NullPointerException with no message. `bind` has a similar gap at its end. After all three TextInputLayout children are found, it casts `rootView` to LinearLayout inside the constructor call. Any other root type gives a ClassCastException that says nothing about which binding or which layout was involved.

I want both of these turned into IllegalArgumentExceptions that describe the misuse. The null-parent check belongs before `inflater.inflate`, so no work is wasted on a call that is bound to fail. The comment above it should then say the call is rejected rather than that it must not happen. For the root type I considered checking at the very top of `bind`. That would change which exception a root with missing children produces: today that is the "Missing required view with ID" NullPointerException, and callers may rely on it. So I place the `instanceof LinearLayout` check just before the constructor call, inside the labelled block. Every existing missing-id path keeps its order and its text. The message is built with `concat`, matching the missing-id message, and names the root's actual class.

Some examples. `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach to a null parent" before inflating, where it used to throw an NPE from `addView`. `inflate(inflater, null, false)` and the one-argument overload are untouched. Binding a FrameLayout that holds all three ids now throws "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout missing `typeView` still reports the missing typeView id.

The existing caller inflates with itself as the parent, so it is unaffected. Tests should pin down the null-parent rejection, the wrong-root message, and that a missing child is still reported ahead of a wrong root.

@@ -60,7 +60,10 @@
   public static ViewExtraDateEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true the parent must be non-null, because addView is called on it
-    // directly.
+    // directly. A null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_extra_date_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +94,12 @@
         break missingId;
       }
 
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ViewExtraDateEditBinding((LinearLayout) rootView, nameView, typeView, valueView);
     }
     // Reached only after a break, with id set to the first of nameView, typeView or valueView that
